The product info tooltip is hard to read in some places. Its width shrinks as the info icon gets closer to a screen edge, down to a sliver or even nothing. On low rows a long description starts near the icon and runs out of room at the bottom. The tooltip should never be narrower than half the screen, and it should stay within the visible height wherever the icon sits. If a description is too tall, the tooltip should use the available width before any text is lost. Tooltips that already fit should appear exactly where they do now.

The tooltip's geometry comes entirely from the position of the info icon. The width is twice the icon's distance to the nearer screen edge, less margin20 on each side, and the top is the icon's y minus 100. Neither number takes the text into account, although the text is set on the view a few lines earlier. That is the root of both symptoms: the bubble is sized for where the icon is, not for what it has to show.

The horizontal case is easy to see with the figures the existing comment uses: a screen 1080 wide, margin20 of 50 and margin12 of 30. An icon at x 800 gives a width of 460, which is usable. An icon at x 1000 gives (1080 - 1000 - 50) * 2, which is 60 pixels, with a left margin of 1000. A description wrapped into 60 pixels becomes a column of single letters, if it shows at all.

Closer still, the formula stops making sense. At x 1030 the width is 0, and beyond that it goes negative. A width of -2 happens to equal the platform's WRAP_CONTENT, so one particular position would behave differently from its neighbours by accident. The left side has the same problem for an icon whose x is near or below margin20.

Vertically, the top margin is the icon's y minus 100 regardless of how tall the bubble is. Suppose the popup is 2000 high, the icon is at y 1900 and the text needs 300. The bubble starts at 1800 and has 200 left, so a third of it has nowhere to go. The lower the row and the longer the description, the worse this gets.

For the width I want a floor rather than a new formula. Half the screen is a simple limit that scales with the device, and it needs no new dimension resource. The existing calculation still applies whenever it gives more than that. A fixed pixel minimum would be generous on one density and meagre on another, so a share of screenWidth is the better base.

Once a floor exists, centring on the icon no longer works, because a 540-wide bubble centred near x 1000 would hang off the right side. Working through the present arithmetic shows a neat property, though. For an icon in the right half, the bubble's right edge always lands at screenWidth - margin20 + margin12. For an icon in the left half, its left edge always lands at margin20 + margin12. So the current rule is really a bubble pinned to the nearer edge, described as a centred one.

I can therefore pin it explicitly and keep today's result wherever the floor does not apply. With the same figures, an icon at x 600 gives a width of 860 and a left margin of 200 under the present lines, and pinning gives 1060 - 860, which is also 200. At x 1000 the width becomes 540 and the left margin 520, so the bubble spans 520 to 1060. The icon at 800 grows from 460 to 540, because 460 is below the floor, and its left margin moves from 600 to 520.

For the height I need the real size of the bubble before it is shown. Measuring the bubble with an exact width and an unspecified height gives that, and it is cheap for one small view opened by a tap. The alternative is to show the popup first and correct it from a layout callback, but that risks a visible jump and adds asynchronous state. Measuring up front does mean the placement must run after the text is set, which the present order already provides, and I want that stated in a comment.

The height limit should be the visible display frame of the activity's window, not the raw screen height, since system bars take some of the latter. I expect the full-screen popup to fill that same frame, but that is worth checking on a device. If it turned out to cover the whole screen instead, the limit would only be somewhat cautious, not wrong in the harmful direction.

The top is then the smaller of the present position and the lowest one that still leaves margin20 below the bubble. In the example, that is the smaller of 1800 and 2000 - 50 - 300, so 1650, and the bubble ends at 1950. An icon at y 600 still gives 500. The 100-pixel lift stays as it is, now under a name; turning it into a density-scaled value would move every tooltip, which nobody is asking for. I also apply a lower bound of margin20, so an icon very near the top no longer yields a negative margin.

A long description at the minimum width may be taller than the frame even when moved up. In that case it makes sense to give up the alignment with the icon and widen to the screen less margin20 on each side, then measure again. Widening first for every text would be simpler, but it would change short tooltips that look fine today. If the text is still too tall at full width, the bubble starts at margin20 and its end is cut off. Scrolling would conflict with the rule that any touch dismisses the tooltip, so I leave that limit alone.

I want the arithmetic out of the click listener. Width, left and top are each a small calculation on integers, and as separate private methods of the adapter they can be read and reasoned about without the popup code around them. Nothing public changes: the constructor keeps its parameters and the popup is still held and dismissed the same way. The header comment needs a sentence on the new behaviour, since it currently only says the tooltip is placed beside the icon.

Because the layout params are changed after the bubble has been measured, I set them back on the view explicitly, which requests a fresh layout. The present code only mutates the object, which is harmless on a view that has never been measured; after a measuring pass I prefer not to rely on that.

Tests should pin the boundaries. An icon at exactly half of screenWidth counts as the left side, because the comparison is strictly greater. The useful cases are an icon at an edge, one near the middle whose width and margins must match today's, a low row with a tall text, and a text that only fits once widened. Each should assert that the bubble is at least half the screen wide, and that its bottom stays margin20 clear of the frame whenever the text can fit.

@@ -2,7 +2,9 @@
  * Lists store products as alternating rows with name, unit price and an add-to-cart button. Adding
  * to cart writes into the shared cart list and the product's own quantity, then tells the hosting
  * store fragment to refresh its cart. An info icon opens one full-screen tooltip with the product
- * description. The tooltip is placed beside the icon and closes on the next touch. Only one
+ * description. The tooltip is placed beside the icon and closes on the next touch. It is never
+ * narrower than half the screen, moves up when the row is too low for its text, and widens when
+ * the text would otherwise be taller than the visible area. Only one
  * tooltip can be open at a time, across all rows, because the popup is held on the adapter.
  */
 package co.tallato.nycf.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 import java.util.Locale;
 
 public class MerchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The tooltip takes at least one part in this many of the screen width.
+     */
+    private static final int TOOLTIP_MIN_WIDTH_DIVISOR = 2;
+    /**
+     * How far above the icon's top edge the tooltip starts, in pixels, when there is room below.
+     */
+    private static final int TOOLTIP_RAISE_PX = 100;
+
     private Activity activity;
     private List<ProductModel> ticketModelList;
     private List<ProductModel> shoppingCartTicketModelList;
@@ -49,6 +61,10 @@
      */
     public PopupWindow popupWindow;
     private int screenWidth;
+    /**
+     * Limits for the tooltip width, in pixels. The upper one leaves margin20 free on both sides.
+     */
+    private int minTooltipWidth, maxTooltipWidth;
     private FerryApp app;
     /**
      * Captured once at construction; product names are looked up in this locale's language.
@@ -69,6 +85,8 @@
         margin20 = activity.getResources().getDimensionPixelSize(R.dimen.margin_20);
         margin12 = activity.getResources().getDimensionPixelSize(R.dimen.margin_12);
         screenWidth = AppUtils.getScreenWidth(activity);
+        minTooltipWidth = screenWidth / TOOLTIP_MIN_WIDTH_DIVISOR;
+        maxTooltipWidth = screenWidth - 2 * margin20;
         this.currentLocale = this.activity.getResources().getConfiguration().locale;
     }
 
@@ -90,6 +108,73 @@
     @Override
     public int getItemCount() {
         return ticketModelList != null ? ticketModelList.size() : 0;
+    }
+
+    /**
+     * Sizes and positions the tooltip bubble for an info icon at the given screen position. The
+     * text must already be set on the bubble, because its height is measured here.
+     */
+    private void placeTooltip(LinearLayout bubble, int iconX, int iconY) {
+        // The visible frame leaves out the system bars, so the bubble does not end up under them.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int availableHeight = frame.height();
+
+        int width = getTooltipWidth(iconX);
+        int height = measureTooltipHeight(bubble, width);
+        // A text too tall for the screen gets all the width there is before any of it is cut off.
+        if (height > availableHeight - 2 * margin20) {
+            width = maxTooltipWidth;
+            height = measureTooltipHeight(bubble, width);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+        params.width = width;
+        params.leftMargin = getTooltipLeft(iconX, width);
+        params.topMargin = getTooltipTop(iconY, height, availableHeight);
+        bubble.setLayoutParams(params);
+    }
+
+    private boolean isOnRightHalf(int iconX) {
+        return iconX > screenWidth / 2;
+    }
+
+    /**
+     * The width is twice the icon's distance to the nearer screen edge, minus margin20 on each
+     * side, but at least the minimum. Example: screen 1080, margin20 50. An icon at x 600 gives
+     * (1080-600-50)*2 = 860. An icon at x 1000 would give 60 and gets the minimum, 540.
+     */
+    private int getTooltipWidth(int iconX) {
+        int distanceToEdge = isOnRightHalf(iconX) ? screenWidth - iconX : iconX;
+        return Math.max(minTooltipWidth, (distanceToEdge - margin20) * 2);
+    }
+
+    /**
+     * Pins the tooltip to the screen edge nearer to the icon. Above the minimum width this also
+     * centres it near the icon. Example: screen 1080, margin20 50, margin12 30. An icon at x 600
+     * with width 860 gives 1080-50+30-860 = 200. Any icon on the left half gives 80.
+     */
+    private int getTooltipLeft(int iconX, int width) {
+        if (isOnRightHalf(iconX)) {
+            return screenWidth - margin20 + margin12 - width;
+        }
+        return margin20 + margin12;
+    }
+
+    /**
+     * Starts the tooltip a little above the icon, or higher if its bottom would not fit. It never
+     * starts above margin20, so a text taller than the screen is cut at its end.
+     */
+    private int getTooltipTop(int iconY, int height, int availableHeight) {
+        int preferredTop = iconY - TOOLTIP_RAISE_PX;
+        int lowestTop = availableHeight - margin20 - height;
+        return Math.max(margin20, Math.min(preferredTop, lowestTop));
+    }
+
+    private int measureTooltipHeight(View bubble, int width) {
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bubble.getMeasuredHeight();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,23 +237,8 @@
 
                 ((AppCompatTextView) popUpView.findViewById(R.id.text)).setText(text);
                 LinearLayout llMain = popUpView.findViewById(R.id.llMain);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-                // Size and place the tooltip on the side of the info icon that has more room
-                int width;
-                // The tooltip is centred near the icon, and its width is twice the icon's distance
-                // to the nearer screen edge, minus margin20. Example: screen 1080, icon x 800,
-                // margin20 50, margin12 30 gives width (1080-800-50)*2 = 460 and leftMargin
-                // 800-230+30 = 600. An icon at x 200 gives width 300 and leftMargin 80.
-                if (location[0] > screenWidth / 2) {
-                    width = (screenWidth - location[0] - margin20) * 2;
-                    params.leftMargin = location[0] - width / 2 + margin12;
-                } else {
-                    width = (location[0] - margin20) * 2;
-                    params.leftMargin = location[0] - width / 2 + margin12;
-                }
-                params.width = width;
-                // Places the tooltip 100 px above the icon's top edge.
-                params.topMargin = location[1] - 100;
+                // Has to come after setText, because the placement depends on the text's height.
+                placeTooltip(llMain, location[0], location[1]);
                 // Any touch anywhere dismisses the tooltip. Returning false lets the touch still
                 // go on to the popup.
                 popupWindow.setTouchInterceptor((v, event) -> {
